The market display switch can end up disagreeing with what the shop has saved. A change is sent without any loading indicator, so someone can switch display on and then off again before the first answer arrives. Both requests then run at once: either may reach the server last, and each answer redraws the switch as it lands. Quick changes should settle on the last choice made, both in the saved setting and on the switch, and the switch should not jump back meanwhile. A single change should behave as it does today.

Every call to updateMarketDisplay goes straight to shopService.updateMarketHide, sending 0 for on and 1 for off. Nothing records that an earlier call is still waiting for its answer, and the comment in the method says outright that no loading indicator comes first. So nothing in this presenter prevents a second choice from overtaking the first.

That matters because each answer acts on its own value of enabled. A successful answer draws that value with view.showMarketDisplay and writes it into deliverySetting.marketHide, whatever has been chosen since. A false result or an error goes to restoreMarketDisplay, which redraws from the cache. None of these paths asks whether a newer choice exists, so an old answer can pull the switch away from what the user has just picked.

Take a shop with display off, so marketHide is 1, where the user turns it on and quickly off again. Today that sends 0 and then 1 side by side. If the server handles 1 first and 0 second, goods end up displayed although the last choice was to hide them. If the answers also come back in the opposite order to the server's handling, the switch and the cache read off while the saved value is 0. Even when everything arrives in order, the first answer flips the switch back to on for a moment.

I want at most one change under way, with the newest choice made in the meantime waiting behind it. In the same example, 0 goes out, the second choice is only remembered, and 1 goes out once the first request has ended. The server therefore sees them in the order they were made. The first success still writes 0 into the cache, because that is what is saved at that moment, but it leaves the switch alone, and the second success then writes 1 and draws off.

The simpler alternative is to ignore calls while one is running. That would throw away a choice the user has confirmed, and the switch would later jump to the older value. Dropping the answer of the older request is no better: it hides the flicker, but both requests still reach the server and may still be handled in the wrong order. Blocking the page with a loading indicator would solve the ordering, but it changes how a single tap feels, and the method deliberately avoids that. One remembered value is enough, since intermediate choices have no worth once a later one exists.

If the waiting choice equals the one just saved, as with on, off, on, there is nothing left to send. I clear it on success and draw the switch as usual, so three quick changes cost one request. On failure I do not apply that shortcut. A repeated on after a failed on is a fresh wish and deserves its own attempt, and after a timeout the server may have applied the first change anyway, so an opposite choice should also be sent rather than assumed to be in place already.

The failure paths need the same care about drawing. With nothing waiting, they call restoreMarketDisplay exactly as now. With something waiting, the switch should stay where the user put it, because a request for that position is about to go out. If that later request fails too, the restore falls back to the cache, which by then holds whatever the first request managed to save. When no settings have been loaded yet there is no cache to write, and I leave that limit as it is.

The waiting choice goes out when the request terminates, not inside onNext. LoadingSubscriber probably tidies up its loading state in onCompleted and onError, so starting the next request from onNext could let the first one's tidy-up interfere with the second. Running the superclass handling first and then the follow-up avoids that, and it also clears the in-progress flag if a stream ever completes without a value. The handlers touch the view, so they presumably run on the main thread like the user's taps, and plain fields are sufficient.

ShopMarketDisplaySettingsFragment creates the presenter with only itself as argument, and neither the constructor nor any method signature has to move for this. What a caller can notice is that a call made during a running change is delayed, or merged into a later one, instead of being sent immediately. One point still to be checked is whether LoadingSubscriber unsubscribes when the page closes, since a choice waiting at that moment would then not be sent.

A test should drive the service with answers it controls. On then off before the first answer must produce only the request with 0, then the one with 1 after completion, with no draw of on in between. On, off, on must produce a single request and end drawn as on. A failed first change with a choice waiting must not redraw from the cache, yet must still send that choice, and a lone failure must restore the switch as before.

@@ -4,7 +4,8 @@
  * taps to the view. load fetches the extended settings and caches them in deliverySetting.
  * updateMarketDisplay sends the switch change and, on success, writes the new marketHide into that
  * cache. A false result or an error redraws the switch from the cache through
- * restoreMarketDisplay.
+ * restoreMarketDisplay, unless a newer choice is waiting. Only one change is sent at a time: the
+ * latest choice made meanwhile waits in pendingMarketDisplay and is sent when the running one ends.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -33,6 +34,17 @@
      * Null until load returns. restoreMarketDisplay and a successful update both read it.
      */
     private ShopHideStats deliverySetting;
+
+    /**
+     * True from the moment a switch change is sent until its request has ended.
+     */
+    private boolean updatingMarketDisplay;
+
+    /**
+     * The latest choice made while another change was being sent, or null when none is waiting.
+     */
+    private Boolean pendingMarketDisplay;
+
     @NonNull
     private final ShopApi shopService;
 
@@ -98,6 +110,13 @@
 
     @Override
     public void updateMarketDisplay(final boolean enabled) {
+        // Two requests at once could reach the server in either order, so a choice made during a
+        // running change waits for it to end. A later choice replaces the waiting one.
+        if (updatingMarketDisplay) {
+            pendingMarketDisplay = enabled;
+            return;
+        }
+        updatingMarketDisplay = true;
         // Unlike load, this shows no loading indicator first. enabled true sends marketHide 0, and
         // false sends 1.
         shopService.updateMarketHide(enabled ? 0 : 1)
@@ -112,26 +131,54 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            view.showMarketDisplay(enabled);
+                            // A waiting choice equal to the saved one needs no request of its own.
+                            if (pendingMarketDisplay != null && pendingMarketDisplay == enabled) {
+                                pendingMarketDisplay = null;
+                            }
+                            // While another choice waits, the switch stays as the user set it.
+                            if (pendingMarketDisplay == null) {
+                                view.showMarketDisplay(enabled);
+                            }
                             // Updating the cache stops a later restore from reverting to the old
                             // value. Before load returns there is no cache, and only the view
                             // changes.
                             if (deliverySetting != null) {
                                 deliverySetting.marketHide = enabled ? 0 : 1;
                             }
-                        } else {
+                        } else if (pendingMarketDisplay == null) {
                             restoreMarketDisplay();
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishMarketDisplayUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The superclass handling runs first, then the switch is redrawn from the
-                        // cache.
-                        restoreMarketDisplay();
+                        // cache, unless a newer choice is about to be sent.
+                        if (pendingMarketDisplay == null) {
+                            restoreMarketDisplay();
+                        }
+                        finishMarketDisplayUpdate();
                     }
                 });
+    }
+
+    /**
+     * Marks the running change as ended and sends the choice that waited for it, if any.
+     */
+    private void finishMarketDisplayUpdate() {
+        updatingMarketDisplay = false;
+        Boolean next = pendingMarketDisplay;
+        pendingMarketDisplay = null;
+        if (next != null) {
+            updateMarketDisplay(next);
+        }
     }
 
     @Override
